The driver does not tear down its device routers reliably. Detaching gives up the device service before the router using it is disposed. If building a router fails, the device service stays held. Attaching the same device again abandons the earlier router. On stop, one router that fails to dispose prevents the rest from being disposed, and the same activator object can never be started again.

Every attach should be fully undone by detach, by stop, or by its own failure, with the router disposed while its device is still held. Stop should withdraw the driver first, release every device, still report a failure, and allow a later start.

An attach does two things that need undoing later: it obtains the device service with getService, and it builds a SNAPIRouter that goes into m_instances under the ServiceReference. Each of the three ways out of that state handles the pair differently. Detach undoes both but in a doubtful order, stop disposes routers and does nothing else, and a failing attach undoes nothing. I want one definition of what releasing a device means, and I want all of those paths to use it.

Detach is the simplest to see. It calls ungetService first and only then removes the router and disposes it. At the moment dispose runs, this bundle may already have dropped its last hold on the device service, while the router was constructed with that very Module. The router probably talks to the module while shutting down, for instance to take listeners off it, though that has to be checked in SNAPIRouter. Either way, disposing the user before giving up the thing it uses is the safe order, and it is the order stop already follows in effect, since stop never gives the service up itself.

Attach has the opposite gap. Once getService has returned, a runtime exception from the SNAPIRouter constructor leaves attach with the service still held and no entry in m_instances. Nothing in the table records that the device was ever touched. Under OSGi device access a device that a driver bundle is using is not considered idle, so a device manager following that rule probably does not offer it again. A passing construction problem can therefore make the device unavailable until this bundle stops or something calls detach for it.

A repeated attach of the same reference is quieter. The put on m_instances replaces the earlier router, and the returned old value is ignored. Say reference A is attached twice: the service use count is 2, the table holds only the second router, and one detach brings the count to 1 and disposes that second router. The first router is never disposed and the device stays held. A well-behaved device manager should rarely do this, but the outcome is bad enough that the driver should not depend on it.

Stop walks the elements of the table and calls dispose on each, with nothing around the call. With A and B attached, if the router that comes up first throws, the other is never disposed, and the table still has two entries. The driver is also still registered during the walk, so a new device can arrive while the others are going away. The framework does unregister services and release held ones after stop returns, but it knows nothing about SNAPIRouter objects, so a skipped dispose is never made up for.

The restart problem comes from using m_instances being null as the sign that start has not run. Stop leaves the table in place, so a second start on the same object finds it non-null and registers nothing. A framework normally creates a fresh activator for each start, so this matters mainly to a host or test that reuses the object. There is a related case inside start itself: the table is created before registerService is called, so if registration throws, a retry is taken for a repeated start.

The registration is the better marker, and stop needs it anyway to withdraw the driver. I keep what registerService returns in a private m_registration and let start test that for null. The field is assigned only when registration succeeds, so a failed start can be tried again. The device manager may call attach synchronously during registration, before the field is set; that is harmless, because attach reads m_bctxt and m_instances, which are both ready by then, and never looks at m_registration.

An alternative is to keep the null test on m_instances and have stop set the table back to null. I prefer not to, because m_instances is public and a late detach would then run into a null table. Leaving an empty table means that a detach arriving after stop finds no entry and does nothing. It also avoids calling ungetService on a context that is no longer valid, which the present detach does unconditionally before it even looks at the table.

The shared step is a private release method. It removes the entry for a reference and, if there was one, disposes the router and then gives up the service in a finally block, so a throwing dispose cannot leave the device held. Removing the entry first also makes the step safe to repeat: a second call for the same reference finds nothing. For a reference that was never attached, detach no longer calls ungetService, but there is no hold to give up there, now that a failed attach cleans up after itself.

In attach I call release just before getService, so a device that is offered again starts from nothing. For A attached twice, the count goes from 1 to 0 and back to 1, the first router is disposed, and one detach returns the count to 0. If the old router throws on dispose, that exception leaves attach and no new router is built; the stale entry and its hold are gone, so a further attempt starts clean. I also put getService, including its cast to Module, and the construction inside a try whose finally block gives the service back when no router came into being. The exception itself still reaches the device manager as it does today.

I store the new router in m_instances before the message that calls its toString. Otherwise a failure in that call would leave a live router that nobody tracks. With the put directly after the constructor, a router either does not exist, in which case the service is returned, or it is in the table where detach and stop can find it.

Stop takes the registration, clears the field and unregisters, with the release of all devices in a finally block so that trouble with unregistering does not skip it. The device manager may answer the withdrawal by calling detach for some devices, and that is fine because those entries are simply gone by the time I look. I walk a clone of the table, since release removes entries and a Hashtable enumeration is not meant to be used while its table shrinks. In the case of A and B with one failing dispose, both are now released, the table ends empty, and the first exception is thrown once the walk is over, so the caller still learns of it.

I considered making these methods synchronized to close the remaining window, where an attach already under way on another thread finishes after stop has done its walk. Unregistering delivers events synchronously, and holding a lock across a call into the framework invites a deadlock if the device manager then waits on a thread that wants the same lock. That window exists today as well, and withdrawing the driver first narrows it, so I leave it at that.

Matching is untouched: a service with both the right Device-Service and a Duet-Device still gives 1, and one lacking either still gives 0. Tests for the new behaviour need a fake context that counts getService and ungetService calls. They should pin that detach disposes before it releases, that a constructor failure leaves the count at 0, and that a repeated attach followed by one detach also ends at 0. For stop, they should check that a throwing router does not spare the others, that the exception still comes out, and that a following start registers the driver again.

@@ -21,6 +21,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * Activator is the base class for the bundle.
@@ -35,9 +36,15 @@
 
     /**
      * Maps each attached ServiceReference to its SNAPIRouter. It stays null until start runs, and
-     * start uses that null to detect a repeated start.
+     * is empty again once stop has released every router.
      */
     public Hashtable m_instances = null;
+
+    /**
+     * Registration of this object as a driver, held from start to stop. It is null whenever the
+     * driver is not started, and start uses that null to detect a repeated start.
+     */
+    private ServiceRegistration m_registration = null;
 
     public BundleContext m_bctxt;
     /**
@@ -67,7 +74,7 @@
 
         // A second start call on an already started bundle leaves the existing table and
         // registration unchanged.
-        if (m_instances == null) {
+        if (m_registration == null) {
             // setup a data structure to track our device instances as they come
             // along
             m_instances = new Hashtable(1);
@@ -76,7 +83,7 @@
             m_bctxt = bc;
 
             // register as a device driver service
-            m_bctxt.registerService("org.osgi.service.device.Driver", this, null);
+            m_registration = m_bctxt.registerService("org.osgi.service.device.Driver", this, null);
 
             diag("started");
         } else {
@@ -92,14 +99,16 @@
      * @param bc BundleContext
      */
     public void stop(BundleContext bc) throws Exception {
-        // Disposes every router still in the table. The table itself is not cleared here.
-        if (m_instances != null) {
-            Enumeration e = m_instances.elements();
-
-            while (e.hasMoreElements()) {
-                // The values are the SNAPIRouters that attach stored.
-                SNAPIRouter dReg = (SNAPIRouter) e.nextElement();
-                dReg.dispose();
+        if (m_registration != null) {
+            ServiceRegistration registration = m_registration;
+            m_registration = null;
+
+            // Withdraw the driver first, so that the device manager offers no further device
+            // while the attached ones are being released.
+            try {
+                registration.unregister();
+            } finally {
+                releaseAll();
             }
         } else {
             diag("SNAPIRouter has not been started");
@@ -152,17 +161,28 @@
         }
         diag("attach()-REVISION= " + rev);
 
-        // this is the physical device layer
-        Module devInterface = (Module)m_bctxt.getService(sr);
-        diag("attach()-devInterface= " + devInterface.toString());
-
-        // construct the NetLinx Device Module
-        SNAPIRouter newInstance = new SNAPIRouter(m_bctxt, devInterface, m_props);
-
-        diag("attach()-newInstance = " + newInstance.toString());
-
-        // keep track of our active devices
-        m_instances.put(sr, newInstance);
+        // A device that is offered again gets a new router, so the earlier one has to go first.
+        release(sr);
+
+        SNAPIRouter newInstance = null;
+        try {
+            // this is the physical device layer
+            Module devInterface = (Module)m_bctxt.getService(sr);
+            diag("attach()-devInterface= " + devInterface.toString());
+
+            // construct the NetLinx Device Module
+            newInstance = new SNAPIRouter(m_bctxt, devInterface, m_props);
+
+            // keep track of our active devices
+            m_instances.put(sr, newInstance);
+
+            diag("attach()-newInstance = " + newInstance.toString());
+        } finally {
+            // Without a router nothing would ever release the device service, so give it back.
+            if (newInstance == null) {
+                m_bctxt.ungetService(sr);
+            }
+        }
 
         // Under OSGi device access, a null return means the driver attached the device itself and
         // refers it to no other driver.
@@ -202,19 +222,53 @@
      * @param sr ServiceReference
      */
     public void detach(ServiceReference sr) {
-        // Releases the service obtained with getService in attach before the router for that
-        // reference is torn down.
-        m_bctxt.ungetService(sr);
-        // A reference that was never attached, or was already detached, yields null and nothing is
-        // disposed.
+        release(sr);
+    }
+
+    /* AmxDriver interface methods (END) */
+
+    /**
+     * Undoes one attach: disposes the router and then releases the device service it was using. A
+     * reference that is not attached is ignored.
+     * <p>
+     * 
+     * @param sr ServiceReference the router was attached to
+     */
+    private void release(ServiceReference sr) {
         SNAPIRouter inst = (SNAPIRouter)m_instances.remove(sr);
         if (inst != null) {
-            inst.dispose();
-            inst = null;
-        }
-    }
-
-    /* AmxDriver interface methods (END) */
+            try {
+                inst.dispose();
+            } finally {
+                m_bctxt.ungetService(sr);
+            }
+        }
+    }
+
+    /**
+     * Releases every attached device. A router that fails to dispose does not keep the others from
+     * being released; the first failure is thrown once all of them have been handled.
+     */
+    private void releaseAll() {
+        RuntimeException failure = null;
+
+        // Walk a copy, because release removes entries from the table itself.
+        Enumeration e = ((Hashtable)m_instances.clone()).keys();
+        while (e.hasMoreElements()) {
+            try {
+                release((ServiceReference)e.nextElement());
+            } catch (RuntimeException ex) {
+                diag("releaseAll()-failed: " + ex);
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Diagnostic output hook; currently discards the message.
